For a logged-in user, the exit dialog often shows the wrong thing. Until the detain answer arrives, and for good if it comes back with a bad status, without a detain object or with one that cannot be read, the message is whatever text the layout happens to carry. Guests always get the proper leave message. Members should see that same message from the moment the dialog opens, and have it replaced only when there is a real promotional text to show. The choice between the promotional texts must stay exactly as it is, but be written once, without the repeated branches.

The dialog has one job before the buttons matter: put a sensible sentence in `tvMessage`. For a guest this works, because the branch for a false `isLogin` sets `R.string.str_leave_detain` right away. For a member nothing is set at the time of opening. The only writes to the view happen inside the `response` callback, so the layout's own text stands there until the network answers.

The callback then has its own holes. Under the `getDetain` name it checks `status==1`, then that `jsonObject` is present and has `detain`, then that the parsed `Detain` is not null, and none of those three checks has an else. If any of them fails, the method simply ends. The present comment says as much: no text is set and the layout's own text stays. Oddly, a response under any other name does set the leave message, so the unlikely case is covered and the likely failure is not.

Take a member whose request comes back with status 0 and a null `jsonObject`. Today the name matches, the status check fails, and the view is never touched, so the user is asked to confirm with whatever the layout contains. What I want is for that user to read the same leave message a guest reads. If the answer never comes at all, the result today is the same untouched view, and no else branch in the callback could mend that.

That last point decides the shape. I could add three else branches, each setting the string resource, but that would deepen a nest that is already hard to follow and still leave the waiting period uncovered. Setting the leave message in `onCreate`, before the login check, covers guests, waiting members and members whose request dies silently in one step. The callback then only has to improve on it when it has something better.

I still want the callback to write a definite result every time it runs. So I give it one small method, `showMessage`, which takes an optional promotional text and uses the leave message when that is null. The other-name branch calls it with null, which keeps what that branch does now, and the `getDetain` branch passes on whatever could be made of the response. After any response, the view holds either a promotional text or the leave message.

Inside `showMessage` I use `getText` rather than `getString` for the resource. The present code calls `setText` with the resource id, and that keeps any styling in the string, whereas `getString` would flatten it. I do not know that the string is styled, but there is no reason to risk the difference for guests, who already get the right output.

The second half of the work is the choice itself. The cart text and the zero-price text each occur twice, once under `if_new==1` with a voucher in another state and once when `if_new` is not 1, and every branch looks up the view again before writing to it. Anyone changing a text has to notice the twin. I hold the view in a property assigned once in `onCreate`, name the four texts as private constants, and write the decision as a function from `Detain` to a string.

The nest reduces cleanly. Only two outcomes are special, and both need `if_new` to be 1: null `vouchers` gives the expiring gift text, and a `voucher_state` of 1 gives the arrived voucher text. Everything else ends in the same question, whether `have_goods` is 1. So two early returns followed by one if expression say the same thing as the three nested levels, and each text is used in exactly one place.

A check with values: for `if_new` 1, `vouchers` present, `voucher_state` 2 and `have_goods` 1, the present lines go into the inner else and show the low-stock cart text. In the new function the gift return is skipped because the voucher is not null, the state comparison is false, and the final expression gives the same cart text. With `if_new` 0, `vouchers` null and `have_goods` 0, both give the zero-price text, since the null voucher only counts for `if_new` 1.

The null state needs the same care. `voucher.voucher_state?.toInt()==1` stays word for word, so a null state still compares unequal and falls through to the goods question. I copy `vouchers` into a local before testing it, as the present code does in its inner branch, so the compiler can treat it as non-null after the early return. The inner `voucher!=null` test, which merely repeated the outer one, is no longer needed.

Reading the response becomes its own step, `promotionFrom`, which returns null when the status is not 1, when there is no JSON object or no `detain` in it, or when `jsonToBean` gives null. I keep the `getString` and `jsonToBean` calls as they are and catch nothing new. If `detain` is present but is a JSON null, the string handed on is the word null, for which the parser probably gives a null bean; that case now ends in the leave message too.

There is one visible effect beyond the failures: a member with a good answer now sees the leave message first and then the promotional text. A swap already happens today, from the layout's text to the promotional one, so this does not add a flicker, it only makes the first of the two texts meaningful. Hiding the view until the answer arrives would avoid the swap, but the window is laid out with wrap-content sizes and would probably jump, and a silent request would leave no question at all.

Callers are unaffected. `CartActivity` and `CartFragment` both open the dialog through `startAct` with `REQUEST_CODE_FROM_SHOP_CART`, and neither that method's signature nor the two request codes need to move. The new constants and helpers are all private, so nothing outside gains a name to depend on. The comments that describe the layout's text staying in place have to go, and the header should say that the leave message comes first.

A test should open the dialog as a member and assert the leave message before any answer is delivered, then again after an answer with status 0, after one without `detain`, and after one whose bean is null. It should also walk the choice: null vouchers with `if_new` 1, state 1, another state with `have_goods` 1 and with 0, and `if_new` 0 with both values of `have_goods`. Those cases pin each of the four texts to its condition, and a guest case guards the path that works today.

@@ -1,9 +1,9 @@
 /*
  * Shows an exit confirmation dialog with a message and two buttons, started for a result by
- * startAct with one of the two request codes. When the stored isLogin flag is false, the message
- * is a fixed string resource. When it is true, CommonModel.getDetain is called and the callback
- * parses the Detain object to pick a promotional text. Exit returns RESULT_OK, while the other
- * button only finishes, which yields RESULT_CANCELED.
+ * startAct with one of the two request codes. The message starts as a fixed string resource. When
+ * the stored isLogin flag is true, CommonModel.getDetain is called as well, and a usable Detain
+ * object in the response replaces that message with a promotional text. Exit returns RESULT_OK,
+ * while the other button only finishes, which yields RESULT_CANCELED.
  */
 package com.calsatro.mall.dialog
 
@@ -40,18 +40,27 @@
      */
     lateinit var commonModel:CommonModel
 
+    /**
+     * The message above the two buttons, written only through showMessage.
+     */
+    private lateinit var tvMessage:TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_exit_cart_or_app)
         window.setGravity(Gravity.CENTER)
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         commonModel = CommonModel(this)
+        tvMessage = findViewById<TextView>(R.id.tvMessage)
+        // Set before any request, so the dialog reads properly while the answer is pending and
+        // also when it never arrives.
+        showMessage(null)
         val btnExit = findViewById<UITextView>(R.id.btnExit)
         btnExit.setOnClickListener(this)
         val btnThinkMore = findViewById<UITextView>(R.id.btnThinkMore)
         btnThinkMore.setOnClickListener(this)
-        // Only a logged-in user triggers the network request; everyone else gets the fallback
-        // string straight away.
+        // Only a logged-in user triggers the network request; everyone else keeps the fallback
+        // string set above.
         if(SharePrenerceUtil.getBolData(this,"isLogin")){
             commonModel.getDetain(object:BaseMallCallback{
                 override fun response(status: Int, datas: Any, jsonObject: JSONObject?, tag: Any) {
@@ -59,61 +68,31 @@
                     // response is interpreted, and any other name sets the fallback string.
                     val method = (tag as Bundle).getString("method")
                     if(TextUtils.equals("getDetain",method)){
-                        // If the status is not 1, "detain" is absent or parsing gives null, no
-                        // text is set and the layout's own text stays.
-                        if(status==1){
-                            if(jsonObject!=null&&jsonObject.has("detain")){
-                                val detain:Detain? = JsonUtil.jsonToBean(jsonObject.getString("detain"), Detain::class.java)
-                                if(detain!=null){
-                                    // With if_new 1, vouchers present and voucher_state 1, the
-                                    // voucher text is shown. With vouchers present and any other
-                                    // state, have_goods chooses between the cart text and the
-                                    // zero-price text. With vouchers null, the expiring gift text
-                                    // is shown. When if_new is not 1, have_goods alone decides.
-                                    if(detain.if_new==1){
-                                        if(detain.vouchers!=null){
-                                            val voucher = detain.vouchers
-                                            // A null voucher_state yields null from the safe call,
-                                            // which is not equal to 1, so it falls through to the
-                                            // have_goods check.
-                                            if(voucher!=null&&voucher.voucher_state?.toInt()==1){
-                                                val tvMessage = findViewById<TextView>(R.id.tvMessage)
-                                                tvMessage.setText("¥388元的优惠券已到账，请及时使用")
-                                            }else{
-                                                if(detain.have_goods==1){
-                                                    val tvMessage = findViewById<TextView>(R.id.tvMessage)
-                                                    tvMessage.setText("您的购物车内商品库存较少，请尽快下单")
-                                                }else{
-                                                    val tvMessage = findViewById<TextView>(R.id.tvMessage)
-                                                    tvMessage.setText("限量0元购，进货不花钱")
-                                                }
-                                            }
-                                        }else{
-                                            val tvMessage = findViewById<TextView>(R.id.tvMessage)
-                                            tvMessage.setText("您账户还有388元礼包将于18小时后过期")
-                                        }
-                                    }else{
-                                        if(detain.have_goods==1){
-                                            val tvMessage = findViewById<TextView>(R.id.tvMessage)
-                                            tvMessage.setText("您的购物车内商品库存较少，请尽快下单")
-                                        }else{
-                                            val tvMessage = findViewById<TextView>(R.id.tvMessage)
-                                            tvMessage.setText("限量0元购，进货不花钱")
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        showMessage(promotionFrom(status, jsonObject))
                     }else{
-                        val tvMessage = findViewById<TextView>(R.id.tvMessage)
-                        tvMessage.setText(R.string.str_leave_detain)
+                        showMessage(null)
                     }
                 }
             })
-        }else{
-            val tvMessage = findViewById<TextView>(R.id.tvMessage)
-            tvMessage.setText(R.string.str_leave_detain)
         }
+    }
+
+    /**
+     * Shows the promotional text, or the fallback string when there is none.
+     */
+    private fun showMessage(promotion: String?) {
+        tvMessage.text = promotion ?: getText(R.string.str_leave_detain)
+    }
+
+    /**
+     * Gives null if the status is not 1, "detain" is absent or parsing gives null.
+     */
+    private fun promotionFrom(status: Int, jsonObject: JSONObject?): String? {
+        if(status!=1||jsonObject==null||!jsonObject.has("detain")){
+            return null
+        }
+        val detain:Detain? = JsonUtil.jsonToBean(jsonObject.getString("detain"), Detain::class.java)
+        return if(detain!=null) promotionFor(detain) else null
     }
 
     /**
@@ -137,11 +116,35 @@
     }
 
     companion object {
+        private const val TEXT_VOUCHER_ARRIVED = "¥388元的优惠券已到账，请及时使用"
+        private const val TEXT_GIFT_EXPIRING = "您账户还有388元礼包将于18小时后过期"
+        private const val TEXT_CART_LOW_STOCK = "您的购物车内商品库存较少，请尽快下单"
+        private const val TEXT_ZERO_PRICE = "限量0元购，进货不花钱"
+
         @JvmStatic
         fun startAct(context: Activity, requestCode: Int) {
             val intent = Intent(context, ExitCartOrAppAct::class.java)
             context.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * With if_new 1, missing vouchers or a voucher_state of 1 have a text of their own. In
+         * every other case have_goods chooses between the cart text and the zero-price text.
+         */
+        private fun promotionFor(detain: Detain): String {
+            if(detain.if_new==1){
+                val voucher = detain.vouchers
+                if(voucher==null){
+                    return TEXT_GIFT_EXPIRING
+                }
+                // A null voucher_state is not equal to 1 and falls through to have_goods.
+                if(voucher.voucher_state?.toInt()==1){
+                    return TEXT_VOUCHER_ARRIVED
+                }
+            }
+            return if(detain.have_goods==1) TEXT_CART_LOW_STOCK else TEXT_ZERO_PRICE
+        }
+
         /**
          * The two codes are 1 and 2, one for each caller, so onActivityResult can tell where the
          * dialog was opened from.
